The favourite icon on the travel designer detail screen can send the same request twice. The favourite state only changes once the server answers, so a second quick tap sends a second collect (or cancel) request with the same body. The user may then see a second toast or an error message for one action.

Only one favourite request should be in flight at a time. Taps that arrive while it is pending should be ignored. A network failure, an empty body or an error code must free the icon again so the user can retry. The collect and cancel paths should stay in step.

Today the favourite icon works through two private methods, collect and uncollect, which are almost identical. Both build a JSONObject with sour 1, taid set to reid, and usid set to the stored uuid (or -1). They then hand a Callback<BaseRepo> to RetrofitUtil.tailorCollect or RetrofitUtil.tailorCancel. On code 120000 each shows its toast, loads the selected or unselected icon into iv_right and sets isCollect. A null body shows network_failed. Any other code shows br.message if it is present, and onFailure shows network_failed and prints the stack trace.

The click listener picks between them from isCollect alone. If isCollect is true it calls uncollect, if it is false it calls collect, and if it is still null nothing happens. That null check covers the time before the detail response and the case of an unknown cose value. It does not cover the time between sending a favourite request and getting its answer.

That gap is the weakness. The comment in collect says it plainly: the icon and isCollect change only on success, so the next tap after a failure calls collect again. That is right for a real failure. It is equally true while the first request is simply still pending, because nothing marks a request as under way. A user who double-taps an empty heart while isCollect is false sends two tailorCollect calls with the same taid and usid. The first success toasts "收藏成功" and fills the icon. The second either toasts the same text again or brings back whatever message the server gives for an item that is already a favourite. The same happens with uncollect and "取消收藏成功". The screen ends in the right state, but the user sees noise, and the server receives a duplicate write.

The other awkwardness is the duplication. The two methods differ only in the endpoint, the toast text, the icon and the value written to isCollect. A fix for the double tap would have to be written twice and kept in step by hand. The same "set isCollect and load the matching icon" pair also appears a third time, in the cose branch of the detail response. So I want to fold collect and uncollect into one request method that takes the wanted state as a boolean. I also want to pull the state-plus-icon pair into one small helper that both the detail response and the favourite response use.

For the guard itself, I add a plain boolean field, collectPending. It starts false, is set to true just before the request goes out, and is set back to false first thing in onResponse and in onFailure. The click case then requires both isCollect != null and !collectPending, and sends requestCollect(!isCollect). Using a primitive boolean keeps it apart from isCollect, which needs to stay a Boolean because its null has its own meaning.

I considered disabling iv_right with setEnabled(false) while a request runs. The listener is only attached after the detail response, though, and a flag keeps all the state inside the activity instead of spreading it onto the view. I also considered flipping isCollect optimistically when the tap happens. That would change what the user sees on failure and would go against the documented rule that the state mirrors only what the server has confirmed, so I keep the success-only update.

The flag has to be cleared on every way the request can end. The paths are a response with a null body, a response with code 120000, a response with any other code, and onFailure. Clearing it at the very top of both callback methods covers all four without repeating the line in each branch. I set it to true after the JSONObject has been built and the callback created, right before calling RetrofitUtil. A JSONException thrown while building the body then leaves the flag false, and the icon is not locked forever. RetrofitUtil probably enqueues the call and delivers the callback on the main thread, as Retrofit does on Android. In that case the flag is only ever touched on the UI thread and needs no synchronisation. That is still worth confirming inside RetrofitUtil.

Inside the merged method, the endpoint is chosen by the boolean, and the same callback object is passed to tailorCollect or tailorCancel along with jo.toString(). The request body stays exactly as it was: sour, taid and usid, in that order, with the same values. The server sees no difference beyond no longer getting duplicates. The success branch keeps the toast texts character for character, chosen by the boolean, and then calls the state helper with the requested value. The message and network_failed handling is unchanged.

The state helper sets isCollect and loads main_collect_selected or main_collect_unselected into iv_right. In the detail response, the cose 0 and cose 1 branches now call it with false and true. Any other cose value still touches neither the state nor the icon, so a null isCollect keeps blocking taps as before.

Several comments become false and need mending. The header comment says collect and uncollect flip the state and icon on 120000; it should describe one request at a time and the success-only flip. The reid javadoc mentions both methods by name. The comment where iv_right gets its listener says a tap can reach collect or uncollect only after reid is set. The comment in the click case needs a line about ignoring taps while a request is pending. The retry comment in the success path should say the next tap sends the same request again, since it is no longer specific to collect.

Here are two examples. Before the change, with isCollect false, two taps 100 ms apart produce two tailorCollect calls. The first answer shows "收藏成功" and sets isCollect to true. The second answer shows either "收藏成功" again or the server's message. After the change, the first tap sets collectPending to true and sends one call. The second tap finds collectPending true and does nothing. The answer clears the flag, shows "收藏成功" once and sets isCollect to true, and a third tap then sends tailorCancel.

In the second example, with isCollect true, a tap whose request fails in onFailure currently shows network_failed and leaves isCollect true. After the change it does the same and also clears collectPending, so the next tap sends tailorCancel again, exactly as a retry should.

Nothing outside this class should notice any of this. The main screen and the collection list start the activity with an Intent and do not touch these private methods. The Intent extras, the tailorView request, Variables.taid and the company link are unaffected.

A test should pin down four things. A second click on iv_right while a request is outstanding sends no second call. Each of the four endings (null body, code 120000, another code, failure) leaves the flag cleared. Success after a collect request shows "收藏成功" and the selected icon, and success after a cancel shows "取消收藏成功" and the unselected icon. An unknown cose value keeps taps inert.

@@ -4,8 +4,8 @@
  * list of related lines. The shared listener cl dispatches taps by view id: back, favourite
  * toggle, start, expand or collapse, and company. The favourite state isCollect, along with reid
  * and usid, gets its values only from a successful response, so the favourite icon and company
- * link do nothing useful before then. collect and uncollect flip the state and icon only when the
- * server returns code 120000.
+ * link do nothing useful before then. A tap on the favourite icon sends one collect or cancel
+ * request at a time, and the state and icon flip only when the server returns code 120000.
  */
 package com.callezo.umeke.module.custom;
 
@@ -83,7 +83,7 @@
     ListView lv_case;
 
     /**
-     * Set from the response's object and sent as taid by both collect and uncollect.
+     * Set from the response's object and sent as taid by both the collect and the cancel request.
      */
     private Long reid;
     /**
@@ -91,6 +91,11 @@
      * carries cose 0 or 1.
      */
     private Boolean isCollect;
+    /**
+     * True while a collect or cancel request is waiting for its answer. Taps on the favourite icon
+     * are ignored until it is cleared again by the response or the failure callback.
+     */
+    private boolean collectPending;
     /**
      * Set from the response and passed to CompanyDetailActivity when tv_company is tapped.
      */
@@ -188,17 +193,15 @@
                             // isCollect mirrors the icon so that the next tap sends the opposite
                             // request, and any other cose value leaves both unchanged.
                             if (cr.object.cose == 0) {
-                                isCollect = false;
-                                Picasso.with(context).load(R.mipmap.main_collect_unselected).into(iv_right);
+                                showCollectState(false);
                             } else if (cr.object.cose == 1) {
-                                isCollect = true;
-                                Picasso.with(context).load(R.mipmap.main_collect_selected).into(iv_right);
+                                showCollectState(true);
                             }
 
                             reid = cr.object.reid;
 
                             // The listener is attached here rather than in initView, so a tap can
-                            // reach collect or uncollect only after reid has been set.
+                            // send a favourite request only after reid has been set.
                             iv_right.setOnClickListener(cl);
 
                             if (cr.rows != null && cr.rows.size() > 0) {
@@ -261,9 +264,21 @@
     }
 
     /**
-     * 收藏
-     */
-    private void collect() {
+     * Stores the confirmed favourite state and shows the matching icon: the filled one for true
+     * and the empty one for false.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        Picasso.with(context).load(collected ? R.mipmap.main_collect_selected
+                : R.mipmap.main_collect_unselected).into(iv_right);
+    }
+
+    /**
+     * 收藏 / 取消收藏
+     */
+    private void requestCollect(final boolean collect) {
+        // true sends the request to tailorCollect and false to tailorCancel, both with the same
+        // body. The state changes to the requested value only on code 120000.
         try {
             JSONObject jo = new JSONObject();
             jo.put("sour", 1);
@@ -271,19 +286,20 @@
             // is stored.
             jo.put("taid", reid);
             jo.put("usid", getSP("uuid", -1L));
-            RetrofitUtil.tailorCollect(new Callback<BaseRepo>() {
+            Callback<BaseRepo> callback = new Callback<BaseRepo>() {
                 @Override
                 public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
+                    // Every answer, successful or not, frees the icon for the next tap.
+                    collectPending = false;
                     BaseRepo br = response.body();
                     if (br == null) {
                         showToast(R.string.network_failed);
                     } else {
                         // The icon and isCollect change only on success, so after a failed request
-                        // the next tap calls collect again.
+                        // the next tap sends the same request again.
                         if (br.code == 120000) {
-                            showToast("收藏成功");
-                            Picasso.with(context).load(R.mipmap.main_collect_selected).into(iv_right);
-                            isCollect = true;
+                            showToast(collect ? "收藏成功" : "取消收藏成功");
+                            showCollectState(collect);
                         } else {
                             if (br.message != null) {
                                 showToast(br.message);
@@ -294,52 +310,18 @@
 
                 @Override
                 public void onFailure(Call<BaseRepo> call, Throwable t) {
+                    collectPending = false;
                     showToast(R.string.network_failed);
                     t.printStackTrace();
                 }
-            }, jo.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 取消收藏
-     */
-    private void uncollect() {
-        // Mirrors collect() with the same body, sent to tailorCancel. The state goes back to
-        // false only on code 120000.
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("sour", 1);
-            jo.put("taid", reid);
-            jo.put("usid", getSP("uuid", -1L));
-            RetrofitUtil.tailorCancel(new Callback<BaseRepo>() {
-                @Override
-                public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
-                    BaseRepo br = response.body();
-                    if (br == null) {
-                        showToast(R.string.network_failed);
-                    } else {
-                        if (br.code == 120000) {
-                            showToast("取消收藏成功");
-                            Picasso.with(context).load(R.mipmap.main_collect_unselected).into(iv_right);
-                            isCollect = false;
-                        } else {
-                            if (br.message != null) {
-                                showToast(br.message);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseRepo> call, Throwable t) {
-                    showToast(R.string.network_failed);
-                    t.printStackTrace();
-                }
-            }, jo.toString());
+            };
+            // Set only once the body is built, so a JSONException never leaves the icon locked.
+            collectPending = true;
+            if (collect) {
+                RetrofitUtil.tailorCollect(callback, jo.toString());
+            } else {
+                RetrofitUtil.tailorCancel(callback, jo.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -354,15 +336,11 @@
                     finish();
                     break;
                 case R.id.iv_right:
-                    // Picks the request from the current state: true calls uncollect and false
-                    // calls collect. A null state, before the response or after an unknown cose,
-                    // does nothing.
-                    if (isCollect != null) {
-                        if (isCollect) {
-                            uncollect();
-                        } else {
-                            collect();
-                        }
+                    // Picks the request from the current state: true sends the cancel request and
+                    // false the collect request. A null state, before the response or after an
+                    // unknown cose, does nothing, and so does a tap while a request is pending.
+                    if (isCollect != null && !collectPending) {
+                        requestCollect(!isCollect);
                     }
                     break;
                 case R.id.tv_start:
